Outbound, inbound and domestic transaction history can each be fetched, but only one kind at a time. A screen that wants a single overview for a date range has to start separate requests and work out for itself when all have answered and what to do if one fails. Let callers ask for both international directions together, or for all three kinds together, and receive one result in a shape they choose, with any failure reported once. The existing single-kind fetches must behave as they do today.

The class offers one fetch per kind of history. Each packs the two dates under "FromDate" and "ToDate", hands the body with the token and customer id to HttpClient, and returns the client's Observable untouched. That suits a screen showing one kind, but nothing here relates one kind to another. A caller who wants an overview ends up with two or three independent streams and has to count answers, hold partial results and decide what one failure means for the rest. That coordination belongs beside the fetches, where the matching date range is already handled.

Observable is already the return type, and RxJava's zip does the waiting and pairing, so I build on that. The open question is the type of the joined result. The response classes are distinct, and I don't want to assume they share a parent or invent a holder class for them. Taking a combiner from the caller, a BiFunction for two kinds and a Function3 for three, leaves the shape to the screen and keeps the element types checked by the compiler. Merging the streams would be the other obvious route, but it would deliver loosely typed items one by one, and the subscriber would again be sorting and counting them.

I want two combinations rather than one general one. International history is split by direction, so joining outbound and inbound is a natural request in itself, and making it pay for a domestic call it doesn't need would be wasteful. The second combination covers all three. Both go through the existing single-kind methods instead of calling HttpClient again, so the request bodies stay defined in one place per kind, and the domestic part keeps using the client method without the V2 suffix.

Take token "t", customer "7", and the dates "2020-01-01" and "2020-01-31", the date format being only my example. Today getDomesticTransactionHistory with those values yields a domestic response and nothing else, and the international parts need two more calls and two more subscriptions. With getAllTransactionHistory and the same four strings, plus a combiner that puts its three arguments in a list, one subscription yields one list holding the outbound, inbound and domestic responses in that order, assuming each request emits one response. If the inbound request fails, the subscriber gets that error and no list.

That all-or-nothing outcome is deliberate. An overview that silently lacks one kind would look complete when it isn't. A caller who prefers partial results can still use the single fetches. Zip also has a quieter case: if one source completes without emitting anything, the joined stream completes without an item as well. An HTTP call probably always emits one response or an error, so I don't add a special path, but it's worth knowing. The dates still go through unvalidated, exactly as before.

Threading stays with the subscriber. Zip only subscribes to its parts when somebody subscribes to the result, so this class still starts nothing itself. Whether the requests overlap in time depends on how the client's Observables are scheduled, which still has to be checked, so I make no promise about speed. The header comment does need mending, because saying that every method packs a body and hands back the client's Observable would no longer be true. It should limit that to the single-kind methods and describe the joined ones.

The activity passes a new TransactionHistoryV2Gateway to its presenter, and that keeps working because no existing signature changes. The new methods sit on the class and not on the gateway interface, so a presenter that holds only the interface type will need them declared there before it can call them. A test should pin the argument order reaching the combiner, that nothing is emitted until the last part answers, and that an error from any one part reaches the subscriber without the combiner running.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of transaction history: international outbound, international inbound and
- * domestic. Each method packs the start and end dates into a Gson JsonObject under the keys
- * "FromDate" and "ToDate". It passes that body, with the token and customer id, to the shared
- * HttpClient instance. The Observable the client returns is handed back unchanged. Nothing here
- * subscribes, schedules threads or validates the dates; that is left to whoever subscribes to the
- * result.
+ * domestic. Each method for a single kind packs the start and end dates into a Gson JsonObject
+ * under the keys "FromDate" and "ToDate". It passes that body, with the token and customer id, to
+ * the shared HttpClient instance. The Observable the client returns is handed back unchanged. Two
+ * further methods zip several kinds into one result built by the caller's combiner; they emit only
+ * when every part has answered and fail when any part fails. Nothing here subscribes, schedules
+ * threads or validates the dates; that is left to whoever subscribes to the result.
  */
 package com.galrorix.online.gmeremittance_native.transactionhistoryV2.gateway;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 public class TransactionHistoryV2Gateway extends PrivilegedGateway implements TransactionHistoryV2InteractorInterface.TransactionHistoryV2GatewayInterface {
     @Override
@@ -44,6 +47,17 @@
         return HttpClient.getInstance().getInternationalInboundTransactionHistoryV2(token,customerId,jsonObject);
     }
 
+    // Joins both international directions. The combiner runs once both have answered, and a
+    // failure in either one fails the whole result.
+    public <R> Observable<R> getInternationalTransactionHistory(
+            String token, String customerId, String startDate, String endDate,
+            BiFunction<InternationalOutboundTransactionHistoryAPIResponse, InternationalInboundTransactionHistoryAPIResponse, R> combiner) {
+        return Observable.zip(
+                getInternationalOutboundTransactionHistory(token, customerId, startDate, endDate),
+                getInternationalInboundTransactionHistory(token, customerId, startDate, endDate),
+                combiner);
+    }
+
     @Override
     public Observable<DomesticTransactionHistoryAPIResponse> getDomesticTransactionHistory(String token,
                                                                                            String customerId,
@@ -56,4 +70,16 @@
         // suffix.
         return HttpClient.getInstance().getDomesticTransactionHistory(token, customerId, jsonObject);
     }
+
+    // Joins all three kinds for the same date range. The combiner receives outbound, inbound and
+    // domestic in that order, and a failure in any one fails the whole result.
+    public <R> Observable<R> getAllTransactionHistory(
+            String token, String customerId, String startDate, String endDate,
+            Function3<InternationalOutboundTransactionHistoryAPIResponse, InternationalInboundTransactionHistoryAPIResponse, DomesticTransactionHistoryAPIResponse, R> combiner) {
+        return Observable.zip(
+                getInternationalOutboundTransactionHistory(token, customerId, startDate, endDate),
+                getInternationalInboundTransactionHistory(token, customerId, startDate, endDate),
+                getDomesticTransactionHistory(token, customerId, startDate, endDate),
+                combiner);
+    }
 }
